The continue button on the character template should appear once the learner has had a second with the character, but two cases break this. The delay keeps running while the host reports the template as hidden, so the button can animate in unseen. A lesson whose character was not bound at construction never gets a working continue button, even when showCharacter supplies one later. The delay should start afresh whenever the host reports the template visible and the button has not yet appeared, and a character supplied through showCharacter should always leave the learner able to continue. Ordinary lessons should otherwise behave as today.

The continue button is set up entirely inside the `init` block. When `m.hanzi_entity` is present, the code binds the character view, gives `btnContinueView` a listener that posts `NextEvent(0)`, and calls `postDelayed` with a lambda that plays the entrance animation after 1000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it or start it again. The setup also happens only in this one place, so a template that skips it has no second chance.

The first consequence concerns visibility. `onVisibilityChanged` has an empty body, so the template ignores what the host tells it. Suppose the delay starts at 0 ms, the host reports `false` at 300 ms and `true` at 5000 ms. At present the animation plays at 1000 ms, while the template is hidden, and the learner comes back to a button that is already in place. With the new code the `false` call cancels the pending reveal at 300 ms, the `true` call posts it again at 5000 ms, and the button enters at about 6000 ms.

The second consequence concerns a lesson with a null `hanzi_entity`. The safe call skips the whole block, so the button gets no listener and no animation. A later `showCharacter(entity)` only calls `updateCharacter`, which leaves the learner looking at a character with no way to continue from this button. The same happens if `bind` throws, because the `catch` swallows the exception before the listener is set. Under the new code, `showCharacter` also sets up the button, and the reveal follows one delay later if the template is not hidden.

I split the setup into two private functions. `enableContinue` attaches the listener and runs its body only once, and `scheduleContinue` decides whether a reveal may be posted. `init` and `showCharacter` both go through `enableContinue`, so the listener is written in one place. The reveal itself becomes a `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. An inline lambda, as used now, cannot be cancelled that way.

A simpler option would be to keep the fire-and-forget lambda and have it check a hidden flag when it runs. That would suppress the unseen animation, but something would still have to post it again on return. A quick hide and show within the second would also leave the old timer running, so the button would appear before the learner had a full second with the character. Cancelling and posting again handles both situations with the same few lines.

Three flags carry the state. `isContinueEnabled` stops a visibility call from revealing a button that has no listener, which matters for a lesson still waiting for its character. `isContinueRevealed` stops the entrance animation from replaying each time the template returns to view. `isTemplateHidden` starts as `false`, so a host that never calls `onVisibilityChanged` still gets the reveal from construction as it does today. These properties are declared above `init`, because Kotlin runs initialisers in textual order and `init` already uses them.

Some call sequences need care. If `showCharacter` runs while the template is hidden, the listener is attached but the reveal waits for the next `true`. If `showCharacter` runs on an ordinary lesson, `enableContinue` returns at once, so swapping the character neither restarts the delay nor replays the animation. Two `true` calls before the reveal restart the delay, so calls at 0 ms and 400 ms give one reveal at about 1400 ms and not two. `enableContinue` comes after `updateCharacter`, so if that call throws, the exception still reaches the caller and the button is left alone.

I do not change what happens when the view is detached without a visibility call: a pending reveal is still left to run. I also leave the `try` and `catch` around the binding as they are, since construction is meant to complete even when binding fails. Whether `updateCharacter` draws properly on a view that was never bound depends on the character view and still has to be checked. That call is the same one `showCharacter` makes today.

Tests should pin down the hide and show sequence: no reveal while hidden, then exactly one reveal a full delay after `true`. They should also cover a null `hanzi_entity` followed by `showCharacter`, checking that the button is revealed and that a tap posts `NextEvent(0)`. A third case should hide and show the template after the reveal and expect no second animation. The last should construct an ordinary lesson with no visibility calls and expect the reveal after 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson's character entry as an auto-advancing, skippable course template. On
  * construction it binds the lesson's hanzi entity into the character view, wires the continue
- * button to post a NextEvent, and animates that button in a second later. Answer, focus and
- * visibility callbacks do nothing, no hints are offered, and showCharacter swaps the displayed
- * character afterwards.
+ * button to post a NextEvent, and animates that button in a second later. Answer and focus
+ * callbacks do nothing and no hints are offered; the visibility callback holds the button back
+ * while the template is hidden. showCharacter swaps the displayed character afterwards, and sets
+ * up the continue button if construction did not.
  */
 package com.cylazo.course.template
 
@@ -27,6 +28,21 @@
         ""
     ), CourseTemplateCallback, SupportHintsProvider {
 
+    // True once the continue button has its listener.
+    private var isContinueEnabled = false
+
+    // True once the entrance animation has been played; it is never replayed.
+    private var isContinueRevealed = false
+
+    // Stays false for hosts that never report visibility.
+    private var isTemplateHidden = false
+
+    // Held in a property so that a pending reveal can be cancelled.
+    private val revealContinue = Runnable {
+        isContinueRevealed = true
+        playContinueAnimation(this)
+    }
+
     override fun isAutoAdvance(): Boolean = true
 
     override fun isSkippable(): Boolean = true
@@ -37,25 +53,22 @@
 
     override fun onFocusStateChanged(hasFocus: Boolean) {}
 
-    override fun onVisibilityChanged(isVisible: Boolean) {}
+    override fun onVisibilityChanged(isVisible: Boolean) {
+        isTemplateHidden = !isVisible
+        if (isVisible) scheduleContinue() else removeCallbacks(revealContinue)
+    }
 
     override fun getSupportHints(): LessonHelp? = null
 
     init {
         try {
-            // With no hanzi entity the view stays unbound, and the continue button gets no
-            // listener and never animates in.
+            // With no hanzi entity the view stays unbound, and the continue button is not set up
+            // until showCharacter supplies a character.
             m.hanzi_entity?.run {
                 // The second argument is true only when the lesson's entity_type is exactly
                 // "character_detail".
                 binding.characterView.bind(this, m.entity_type == "character_detail")
-                binding.btnContinueView.setClickListener {
-                    postEvent(this@LayoutCharacter, NextEvent(0))
-                }
-                // Reveal the continue button after a short delay.
-                postDelayed({
-                    playContinueAnimation(this@LayoutCharacter)
-                }, 1000)
+                enableContinue()
             }
         } catch (e: Exception) {
             // Any failure while binding is logged and swallowed, so construction still completes.
@@ -65,9 +78,30 @@
 
     fun showCharacter(entity: CharacterModel) {
         binding.characterView.updateCharacter(entity)
+        enableContinue()
+    }
+
+    // Wires the continue button and schedules its reveal; later calls do nothing.
+    private fun enableContinue() {
+        if (isContinueEnabled) return
+        binding.btnContinueView.setClickListener {
+            postEvent(this@LayoutCharacter, NextEvent(0))
+        }
+        isContinueEnabled = true
+        scheduleContinue()
+    }
+
+    // Starts the reveal delay afresh, unless the button is not ready, already shown or hidden
+    // together with the template.
+    private fun scheduleContinue() {
+        if (!isContinueEnabled || isContinueRevealed || isTemplateHidden) return
+        removeCallbacks(revealContinue)
+        postDelayed(revealContinue, CONTINUE_DELAY_MS)
     }
 
     companion object {
+        private const val CONTINUE_DELAY_MS = 1000L
+
         private fun playContinueAnimation(layout: LayoutCharacter) {
             layout.binding.btnContinueView.run { AnimUtil.enterFromBottom(this) }
         }
